The real-name verification screen works, but its code is harder to follow than it needs to be. The confirm handler reads and trims the same two input fields up to three times each, nests its checks in an else-if ladder that ends in a large else, and buries the server-reply handling two anonymous classes deep. The reply check spells out a presence test and a string comparison where one null-safe comparison would do. The listeners are also named through the Button subclass rather than View. Rewrite these idioms plainly while keeping every prompt, callback code and the finish behaviour exactly as they are today.

Today startAuth is one if/else-if ladder. The first branch tests nordevik_smrz_et_name.getText().toString().trim().length() == 0. The next two branches each re-read nordevik_smrz_et_numbers and trim it again, once for the empty check and once for the != 18 check. The final else reads and trims both fields yet again to build the nordevikIdentify call. So the ID field is converted and trimmed three times on the success path, and the name field twice. The repeated expression is long, and a reader has to check that every copy is identical. That is also the only thing backing the comment that "the same trimmed values that passed validation are sent".

The reply handling sits inside an anonymous HYGameWebResult that is itself inside the final else branch. Its body is a try block wrapping the whole decision tree. The catch exists only because new JSONObject(info) can throw JSONException, but the try also covers the later getString calls. That makes them look as if they could fail too, even though each one is guarded by a has check on the same key. The success test, jsObj.has("ok") && jsObj.getString("ok").equals("1"), is the older two-step way of saying "the value under ok is the string 1".

My plan is to read each field once into a local, name and number, through a small trimmedText helper. The checks then become a flat sequence of guard clauses that each show a toast and return. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears five times in the method with only the text changing, so a showToast helper removes that noise too. The checks stay in the same order with the same messages: 请输入姓名！ for an empty name, 请输入身份证号码！ for an empty number, and 身份证号码输入有误！ when the trimmed number is not 18 characters long. The nordevikIdentify call then receives the locals, so the values sent are literally the values that were checked.

I move the reply handling into its own method, handleIdentifyResult, and make the anonymous HYGameWebResult a one-line forwarder. The try then covers only the parse. On JSONException the method prints the stack trace, shows the raw info, reports -1001 through getHYGameSmrzCb().onFailed and returns, as before. After that the success and failure paths read top to bottom without nesting.

For the ok check I use "1".equals(jsObj.optString("ok")). optString returns an empty string for a missing key, which fails the comparison just as the has guard did. For a present key it converts the value with the same rule getString uses. A numeric 1 becomes "1" and passes under both forms. JSONObject.NULL becomes "null" and fails under both. A boolean true becomes "true" and fails under both. The comparison is written with the literal first, so it cannot throw.

The error path keeps its has("error") guard, because a toast should appear only when the server actually sent an error field. Inside the guard I use optString("error") instead of getString. Once has is true the two return the same text, but optString declares no checked exception. That lets this code live outside the try without a second catch. After the optional toast the method still reports -1002 and does not finish the activity, so the user can correct the input and confirm again.

On success the order stays the same: onSuccess("success") first, then activity.finish(). I add a return after finish only so the failure lines below read as a fall-through instead of an else block. Nothing runs after finish in either form.

In the constructor both listeners are created as new Button.OnClickListener(). That nested interface belongs to View and only resolves through inheritance, so anyone searching for where it is defined is led to the wrong class. I change both to View.OnClickListener, which is the same type under its proper name. View is already imported, and setOnClickListener accepts exactly that interface, so nothing about registration changes. The close listener still reports -1003 and finishes, and the later setVisibility(View.GONE) still hides that button. The comment about the close path being unreachable stays true.

Here is one example. With the name "  张三 " and the number " 11010519491231002X " (18 characters after trimming), the current code calls getText().toString().trim() five times in total and sends "张三" and "11010519491231002X". The new code calls trimmedText twice and sends the same two strings. With the number trimmed to "1101051949123100", 16 characters, both versions show 身份证号码输入有误！ and make no request.

For replies: {"ok":"1"} gives onSuccess("success") and finish in both versions. {"ok":0,"error":"号码不匹配"} gives a toast with 号码不匹配 and then onFailed(-1002) in both. {"ok":"1" followed by nothing (truncated) fails to parse in both, shows that raw text, and reports -1001. {} gives no toast and onFailed(-1002) in both, because optString("ok") is empty and has("error") is false.

One subtle point is what the try used to catch. Only JSONException was caught, and only the constructor could really raise it. Anything a callback throws, such as a RuntimeException from onSuccess, was never caught before and is not caught now. Narrowing the try therefore changes no observable outcome. A null info behaves the same too, because the constructor call is identical and whatever it throws escapes or is caught exactly as before.

The empty checks now use String.isEmpty(), which is the same test as length() == 0. The length check is still number.length() != 18 on the trimmed value, so a number with inner spaces or letters passes as long as the count is right. This cleanup deliberately keeps that limitation. Neither helper touches the access token, and accesstoken is still passed through unchanged.

The public surface stays exactly the same. ContainerActivity builds this view with new HYGameSmrzView(this, bundle), and that constructor signature does not move. The overridden IContainerView methods are untouched, and the new members are all private. The comments that describe the checks, the sent values, the ok rule, the error toast and the rejection behaviour are carried into the new structure and reworded where needed. The checks comment now also says that each field is read once.

A test for this screen should drive the inputs through the three rejection cases and check which toast appears and that nordevikIdentify is not invoked. It should confirm that padded inputs arrive trimmed. It should feed handleIdentifyResult the replies above and verify the callback code for each: success with finish, -1002 without finish with and without an error toast, and -1001 for unparsable text. A numeric ok of 1 must count as success, and a null ok must count as failure.

@@ -50,7 +50,7 @@
         flag = bundle.getInt("HYGame_Identify_Flag");
 
         nordevik_smrz_bt_close = activity.findViewById(getIdentifier("nordevik_smrz_bt_close", "id"));
-        nordevik_smrz_bt_close.setOnClickListener(new Button.OnClickListener() {
+        nordevik_smrz_bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports -1003 before finishing, so the caller learns the user gave up.
@@ -64,7 +64,7 @@
         nordevik_smrz_et_numbers = activity.findViewById(getIdentifier("nordevik_smrz_et_numbers", "id"));
 
         nordevik_smrz_bt_confirm = activity.findViewById(getIdentifier("nordevik_smrz_bt_confirm", "id"));
-        nordevik_smrz_bt_confirm.setOnClickListener(new Button.OnClickListener() {
+        nordevik_smrz_bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAuth();
@@ -78,44 +78,68 @@
 
     private void startAuth() {
 
-        // Checks run in order on trimmed text. For example, a 17-character number passes the empty
-        // check and fails the length check. Only the length is checked, not the characters.
-        if (nordevik_smrz_et_name.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, "请输入姓名！", Toast.LENGTH_SHORT).show();
-        } else if (nordevik_smrz_et_numbers.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, "请输入身份证号码！", Toast.LENGTH_SHORT).show();
-        } else if (nordevik_smrz_et_numbers.getText().toString().trim().length() != 18) {
-            Toast.makeText(activity, "身份证号码输入有误！", Toast.LENGTH_SHORT).show();
-        } else {
-            // The same trimmed values that passed validation are sent.
-            HYGameWebApi.getInstance().nordevikIdentify(accesstoken, nordevik_smrz_et_name.getText().toString().trim(), nordevik_smrz_et_numbers.getText().toString().trim(), new HYGameWebResult() {
-                @Override
-                public void result(String info) {
-                    try {
-                        JSONObject jsObj = new JSONObject(info);
-                        // A missing "ok" key or any value other than "1" counts as failure.
-                        if(jsObj.has("ok") && jsObj.getString("ok").equals("1")){
-                            HYGameImp.instance().getHYGameSmrzCb().onSuccess("success");
-                            activity.finish();
-                        }else{
-                            if(jsObj.has("error")){
-                                // The server's error text, when present, is shown before the
-                                // failure is reported.
-                                Toast.makeText(activity, jsObj.getString("error"), Toast.LENGTH_SHORT).show();
-                            }
-                            // The activity stays open after a rejection, so the user can correct
-                            // the input and confirm again.
-                            HYGameImp.instance().getHYGameSmrzCb().onFailed(-1002);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The raw reply is shown as-is when it is not valid JSON.
-                        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-                        HYGameImp.instance().getHYGameSmrzCb().onFailed(-1001);
-                    }
-                }
-            });
+        // Each field is read and trimmed once, and the checks run in order on those values. For
+        // example, a 17-character number passes the empty check and fails the length check. Only
+        // the length is checked, not the characters.
+        String name = trimmedText(nordevik_smrz_et_name);
+        String number = trimmedText(nordevik_smrz_et_numbers);
+
+        if (name.isEmpty()) {
+            showToast("请输入姓名！");
+            return;
         }
+        if (number.isEmpty()) {
+            showToast("请输入身份证号码！");
+            return;
+        }
+        if (number.length() != 18) {
+            showToast("身份证号码输入有误！");
+            return;
+        }
+
+        // The same trimmed values that passed validation are sent.
+        HYGameWebApi.getInstance().nordevikIdentify(accesstoken, name, number, new HYGameWebResult() {
+            @Override
+            public void result(String info) {
+                handleIdentifyResult(info);
+            }
+        });
+    }
+
+    private void handleIdentifyResult(String info) {
+        JSONObject jsObj;
+        try {
+            jsObj = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The raw reply is shown as-is when it is not valid JSON.
+            showToast(info);
+            HYGameImp.instance().getHYGameSmrzCb().onFailed(-1001);
+            return;
+        }
+
+        // A missing "ok" key or any value other than "1" counts as failure.
+        if ("1".equals(jsObj.optString("ok"))) {
+            HYGameImp.instance().getHYGameSmrzCb().onSuccess("success");
+            activity.finish();
+            return;
+        }
+
+        if (jsObj.has("error")) {
+            // The server's error text, when present, is shown before the failure is reported.
+            showToast(jsObj.optString("error"));
+        }
+        // The activity stays open after a rejection, so the user can correct the input and
+        // confirm again.
+        HYGameImp.instance().getHYGameSmrzCb().onFailed(-1002);
+    }
+
+    private String trimmedText(HYGameEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
